The delayed reload task always reloads the app settings before it has the fragment reload its content. A click that only needs fresh content still pays for a full settings reload, and nothing in the task lets it skip that step. It should be possible to build a task that only reloads the content and leaves the settings alone. The existing way of creating the task, as the click listener does today, must keep its current behaviour: settings first, then content, on every run.

Today the task's run method does two things in a fixed order. It calls AppSettings.reload() with no arguments, then calls host.host.reloadContent() on the fragment reached through the posting listener. After that it calls resetZeta and resetEpsilon on its own fields. The only constructor takes the listener, stores it in host and runs resetZeta and then resetEpsilon. Nothing in the task decides whether the settings reload should happen. Every task reloads the settings, whoever posts it.

That is the gap. Reloading the content does not obviously depend on re-reading the settings each time. A caller that knows the settings have not changed has no way to ask for the cheaper path. The header comment describes the behaviour as fixed: calls AppSettings.reload, then reloads content. So today the only option would be a second Runnable that duplicates this one minus a line, which is what the header's comparison with ActivityReloadTask hints at. I would rather not grow a third near-copy.

I add a final boolean, reloadSettings, set once at construction, and wrap the AppSettings.reload() call in run in a check on it. The existing one-argument constructor delegates to a new two-argument one with true. The listener posts new ReloadTask(this) after 200 ms, so it keeps exactly today's result: settings reload, then content reload. The two-argument constructor now holds the body the old one had. It stores the owner in host, stores the flag, and calls resetZeta and then resetEpsilon in the same order as before. The field assignments those methods make therefore happen just as they do now. Those fields carry no initialisers, so delegating through this(...) changes nothing about their values. I also add a small static factory, contentOnly, that builds the false variant, so call sites can say what they mean instead of passing a bare false.

I considered making the flag mutable with a setter, but the task is built and posted in one expression, and a field that can flip between posting and running would make the ordering promise in run harder to reason about. A final field fixed at construction keeps each task's behaviour decided before the Handler ever sees it. I also considered a subclass for the content-only case, but run is short and a single condition reads more plainly than an override that has to repeat the content reload and the reset calls.

The comment inside run currently states that the settings reload finishes before reloadContent starts, and that this order holds on every run. With the flag that is only true when reloadSettings is set, so I reword it. The order still holds whenever the settings are reloaded, and a content-only task leaves them untouched. The file header also says the task calls AppSettings.reload, which becomes false for the new variant, so I mention the content-only case there too. The second comment in run, about resetZeta already calling resetEpsilon, stays accurate because the reset calls are unchanged and run regardless of the flag.

For a concrete case, take a task built as new ReloadTask(listener). Under the present lines, run calls AppSettings.reload(), then host.host.reloadContent(), then resetZeta, which itself calls resetEpsilon, and then resetEpsilon again. Under the new lines the same task has reloadSettings true and makes exactly the same calls in the same order. Now take ReloadTask.contentOnly(listener), or equivalently new ReloadTask(listener, false). Run skips AppSettings.reload() entirely, calls host.host.reloadContent(), and then makes the same resetZeta and resetEpsilon calls as before.

Edge cases are few. The flag is read only in run, so running the same task object twice gives the same choice both times. The host field is still assigned before the reset methods run, so nothing about construction order shifts. Nothing outside the settings reload depends on the flag, so the content reload and the trailing resets happen in both modes. Visibility stays package-private for the constructors and the factory, matching the class itself, since the listener in the same package is the caller.

A test should pin down three things. A task from the one-argument constructor must call the settings reload before the content reload. A task built with false, or through the factory, must call the content reload without touching the settings. Both must still end with the reset calls having assigned their fixed values, for example ratioN equal to 6.5536E6, as the one-argument constructor produces today.

@@ -1,7 +1,8 @@
 /*
- * Runs 200 ms after a ReloadClickListener click. It calls AppSettings.reload with no arguments and
- * then has the fragment, reached as host.host, reload its content. Unlike ActivityReloadTask, it
- * passes no activity and calls reload instead of refresh. resetZeta and resetEpsilon assign fixed
+ * Runs 200 ms after a ReloadClickListener click. Unless it was built as content-only, it calls
+ * AppSettings.reload with no arguments; it then has the fragment, reached as host.host, reload its
+ * content. Unlike ActivityReloadTask, it passes no activity and calls reload instead of refresh.
+ * A content-only task skips the settings reload and only reloads the content. resetZeta and resetEpsilon assign fixed
  * values to the task's fields, including some declared below the methods that set them. resetZeta
  * calls resetEpsilon itself.
  */
@@ -16,12 +17,34 @@
      */
     final ReloadClickListener host;
 
+    /**
+     * Whether run reloads AppSettings before the content. True for tasks built with the
+     * one-argument constructor.
+     */
+    final boolean reloadSettings;
+
     ReloadTask(ReloadClickListener owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a task that reloads the settings first only when reloadSettings is true; with false it
+     * only has the fragment reload its content.
+     */
+    ReloadTask(ReloadClickListener owner, boolean reloadSettings) {
         this.host = owner;
+        this.reloadSettings = reloadSettings;
 
         resetZeta();
 
         resetEpsilon();
+    }
+
+    /**
+     * Returns a task that only has the fragment reload its content and leaves AppSettings as it is.
+     */
+    static ReloadTask contentOnly(ReloadClickListener owner) {
+        return new ReloadTask(owner, false);
     }
 
 private int countA;
@@ -137,9 +160,11 @@
     @Override
     public void run() {
 
-        // The settings reload finishes before reloadContent starts, and this order holds on every
-        // run.
-        AppSettings.reload();
+        // When reloadSettings is true the settings reload finishes before reloadContent starts, and
+        // this order holds on every run. A content-only task leaves the settings untouched.
+        if (reloadSettings) {
+            AppSettings.reload();
+        }
         host.host.reloadContent();
 
         // resetZeta already calls resetEpsilon, so this pair runs resetEpsilon twice.
